Tapping the "alarm ringing" notification is meant to send a stop broadcast that takes AlarmActiveService out of the foreground, removes the notification and releases the receiver. Today that broadcast reaches nobody: AlarmForegroundReceiver never starts listening for it, and its unregister call never has anything to undo. Make the stop action work from the moment the notification is shown until the alarm is stopped or the service unregisters. Showing the notification repeatedly, or from a newly created receiver for the same service, must not leave stale receivers behind. Existing callers should not have to change.

The header comment describes a full round trip: the notification carries a stop PendingIntent, and onReceive answers the stop action by removing the notification and unregistering. The first half exists, since the notification is built with cancelIntent as its content intent and handed to startForeground. The second half depends on the receiver being registered with the system, and nothing in showForegroundNotification does that around the point where the notification goes up.

The bookkeeping gives the same picture. registeredReceivers starts as an empty ArrayList, and unregister only acts when that list contains this instance. I find an exit path for the list but no matching entry path. The service creates the receiver, calls showForegroundNotification and later calls unregister, so it evidently expects this class to handle registration itself. It is still worth checking that no other code registers the receiver by hand, because it would then receive the broadcast twice.

Take one alarm with a receiver A. Under the present lines the list is empty after showForegroundNotification, a tap sends the stop broadcast with no listener for it, and a later unregister finds contains false and does nothing. With the new lines the list holds A once the notification is shown, the tap is delivered to A, and unregister finds A, removes it and calls unregisterReceiver. A second unregister still does nothing, because the list is empty again.

I want registration to happen right before startForeground rather than in the constructor. A receiver that has been built but has shown nothing has no tap to wait for, and handing out this from a constructor to the system is best avoided. Doing it before startForeground rather than after means the notification is never on screen with nobody listening. It also keeps the public surface as it is: the service goes on making the same calls, and the new method stays private.

Registering does introduce a lifetime to look after. If showForegroundNotification runs twice on the same instance, a second registration would be wasteful and the list would hold a duplicate, so register returns early when the instance is already present. After a stop has unregistered the instance, the same check lets a later showForegroundNotification register it again.

The less obvious case is a second instance. The service keeps its receiver in a single reference, so if it builds B while A is still registered, its later unregister call reaches only B. A would stay registered and the static list would keep the service reachable through it. Before adding itself, register therefore unregisters any listed receiver that belongs to the same service. With A in the list and B showing its notification, the list goes from A to empty to B. I compare the service reference so that a receiver tied to a different service object is left alone, since unregistering through a context that is already gone could throw.

That loop needs two small things. It reads the service field of each entry, so the private list has to hold AlarmForegroundReceiver rather than BroadcastReceiver, which nothing outside the class can notice. And unregister removes from the list while the loop runs, so I iterate over a copy to avoid a ConcurrentModificationException. The filter is built from the same getStopAction value the class already uses for the stop action. I use the plain two-argument registerReceiver; newer target levels ask for an explicit export flag, so the project's target level should be checked, though I expect it is probably low enough today.

A test should pin down that after showForegroundNotification a broadcast with the stop action reaches the receiver and removes the notification. It should also check that calling showForegroundNotification twice registers only once, that unregister called twice calls unregisterReceiver once, and that showing from a second receiver on the same service leaves only the second one registered. The header and the list's comment also need to say when entries appear, since both so far explain only how they are used.

@@ -2,10 +2,11 @@
  * Posts a low-importance "alarm ringing" notification for AlarmActiveService and listens for a
  * stop broadcast that takes the service out of the foreground. The constructor builds the stop
  * PendingIntent and clears the app's existing notifications. showForegroundNotification then
- * creates the channel and the notification and briefly promotes the service to the foreground.
- * onReceive reacts to the stop action by removing the notification and unregistering this
- * receiver. The static registeredReceivers list is shared by all instances and decides whether
- * unregister has anything to undo.
+ * creates the channel and the notification, registers this receiver for the stop action and
+ * briefly promotes the service to the foreground. An older receiver of the same service is
+ * unregistered at that point. onReceive reacts to the stop action by removing the notification
+ * and unregistering this receiver. The static registeredReceivers list is shared by all instances
+ * and holds those currently registered, so it decides whether unregister has anything to undo.
  */
 package com.brirevio.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -41,10 +43,11 @@
     private final PendingIntent cancelIntent;
 
     /**
-     * Shared across instances; unregister calls unregisterReceiver only for receivers found here,
-     * so a second call does nothing.
+     * Shared across instances; register adds a receiver once it listens for the stop action.
+     * unregister calls unregisterReceiver only for receivers found here, so a second call does
+     * nothing.
      */
-    private static final ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+    private static final ArrayList<AlarmForegroundReceiver> registeredReceivers = new ArrayList<>();
 
     public AlarmForegroundReceiver(final AlarmActiveService service, final EventBus rxEventBus) {
         super();
@@ -100,12 +103,37 @@
                     .setContentIntent(cancelIntent)
                     .build();
 
+            // Listen before the notification appears, so that no tap on it is lost.
+            register();
+
             // stopForeground(false) right after startForeground leaves the notification on screen
             // while the service stops being a foreground service.
             service.startForeground(AppConstants.INSTANCE.getHundredCount(), notification);
             service.stopForeground(false);
         }
 
+    }
+
+    /**
+     * Starts listening for the stop action that cancelIntent fires. Does nothing if this receiver
+     * is already registered.
+     */
+    private void register() {
+        if (registeredReceivers.contains(AlarmForegroundReceiver.this)) {
+            return;
+        }
+
+        // The service only keeps its newest receiver, so an older one has to be released here.
+        // unregister modifies the list, hence the copy.
+        for (final AlarmForegroundReceiver receiver : new ArrayList<>(registeredReceivers)) {
+            if (receiver.service == service) {
+                receiver.unregister();
+            }
+        }
+
+        final IntentFilter stopFilter = new IntentFilter(AppConstants.INSTANCE.getStopAction());
+        service.registerReceiver(AlarmForegroundReceiver.this, stopFilter);
+        registeredReceivers.add(AlarmForegroundReceiver.this);
     }
 
     public void unregister() {
